When the GL thread ends by itself, through an EGL setup failure or a failed buffer swap, the surface still counts as started. A later start() refuses and the surface stays dead until someone calls stop(). Restarting should work whenever no GL thread is actually alive.

start() treats any non-null mEGLThread as a running thread and returns false with "thread already started". But run() can end without stop() ever being called. initEGL can fail, eglMakeCurrent can fail, or eglSwapBuffers can fail. In each case the thread releases its EGL handles and returns, while mEGLThread keeps pointing at it. A caller that reacts to a broken surface by calling start() again gets false and no rendering. The remount path in the bizteacher mix code, which calls start() again, ignores that result. Only a stop() first, whose join returns at once on a dead thread, clears the field.

The fix belongs in start(), because start() is what decides whether the field is stale. A dead thread is exactly one whose isAlive() is false. I do not want to clear mEGLThread from inside run() on the failure paths. That would race with stop(), which reads the field several times and then joins on it. Checking isAlive() in start() needs no extra synchronisation. Once isAlive() is false, run() has returned, so releaseEGL has already reset the handles and nothing else touches them.

The same check covers an interrupted stop(). The comment there says start() keeps refusing until a later stop() succeeds. That is no longer true once the interrupted thread has exited. I reword it to say start() refuses while that thread is alive and replaces it after it has exited. Events posted to the dead thread are still dropped by the existing mEventQueue.clear() in start(), as before. pause() and resume() on a dead thread keep their current results, because this change is only about restarting. A test should make initEGL fail and check that a second start() returns true and spawns a new thread. It should also check that start() on a live thread still returns false.

Example: eglChooseConfig fails, so run() returns and the thread is dead. Today the next start() logs "thread already started" and returns false. Afterwards it logs that the previous thread exited without stop, starts a new GLThread and returns true. With a healthy, running thread, start() returns false with the same message as today.

@@ -295,8 +295,16 @@
 
 	public boolean start() {
 		if (null != mEGLThread) {
-			Logger2.warn(TAG, "thread already started " + this);
-			return false;
+			if (mEGLThread.isAlive()) {
+				Logger2.warn(TAG, "thread already started " + this);
+				return false;
+			}
+
+			// The previous GL thread ended by itself (EGL setup or swap failure) and was never
+			// stopped. It has already released its EGL handles, so it is dropped and a fresh
+			// thread takes its place.
+			Logger2.warn(TAG, "previous thread exited without stop, restarting " + this);
+			mEGLThread = null;
 		}
 
 		mEventQueue.clear();
@@ -340,7 +348,8 @@
 		} catch (InterruptedException e) {
 			Logger2.error(TAG, "thread join exception" + e);
 			// On interrupt the GL thread is interrupted and false is returned, but mEGLThread
-			// stays set, so start() keeps refusing until a later stop() succeeds.
+			// stays set, so start() keeps refusing while that thread is still alive; once it has
+			// exited, start() replaces it.
 			mEGLThread.interrupt();
 		}
 
